The session lock is fetched on every request, and requests for one session often arrive at the same time. The tests only check lock identity from a single thread. A fresh session hit by many threads at once must still hand every caller the same lock. Otherwise, work that should be serialized per session quietly runs in parallel.

The existing test, oneLockPerSessionAndCookiesRead, checks that two calls to CookieSessionHelper.getSessionLock on one MockHttpSession return the same object. It also checks that a different session, or a null session, gives a different object. All of those calls run one after another on the test thread. That leaves open the case that matters on the request path, where several requests for the same session arrive together before any lock exists yet. If the helper probably creates the lock lazily, say by checking a session attribute and storing a new object when it is missing, two threads could both see "missing". Each would store its own object, and each would synchronize on a different monitor. The sequential assertions cannot catch that.

I want a case that puts many concurrent first requests against one brand-new session. It should require that every result is the identical object. I prefer this to adding more sequential repeats, which prove nothing new. It also keeps the check at the level of observable behaviour instead of reaching into how the lock is stored, since the storage is the helper's own business.

The plan is a fixed pool of 8 threads submitting 64 calls to getSessionLock with the same session. I take the first result and assert, using assertSame, that every other future yields it. Today the single-threaded test gives one shared object for two calls on one session. Under the new case, the expectation is still one shared object, but across 64 calls that race. If any caller got its own lock, the test would show two distinct identities and fail. The pool is shut down in a finally block so that a failing assertion does not leave threads running into later tests. The null-session behaviour, a fresh object each time, stays covered by the existing assertion and is deliberately not part of the new case.

This needs imports for ArrayList, List, ExecutorService, Executors and Future. The test method declares throws Exception because Future.get can throw checked exceptions. Nothing in the existing tests changes.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.Cookie;
 
@@ -38,6 +43,25 @@
         assertEquals("42", p.getProperty("sid"));
         // A request with no cookies gives an empty Properties, not null.
         assertTrue(CookieSessionHelper.parseCookie(new MockHttpServletRequest()).isEmpty());
+    }
+
+    @Test
+    void concurrentCallersOnOneSessionShareOneLock() throws Exception {
+        // Many requests for one fresh session racing for its lock must all get the same object.
+        MockHttpSession session = new MockHttpSession();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> locks = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                locks.add(pool.submit(() -> CookieSessionHelper.getSessionLock(session)));
+            }
+            Object first = locks.get(0).get();
+            for (Future<Object> f : locks) {
+                assertSame(first, f.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
